The line-crossing helper in ARUtil always treats its two inputs as infinite lines. Callers often pass segments, such as a path leg and a screen boundary edge. For those, it still returns a point that can lie far beyond either segment's ends, so each caller must check the result against the endpoints again. Please add a way to ask for a crossing that lies on both segments, endpoints included, and to get null when there is none. The existing eight-argument call must keep its current infinite-line behaviour and results.

The crossing helper takes two pairs of integer endpoints. It computes a denominator t1 and a numerator s, and returns null when t1 is practically zero, which means the lines are parallel. Otherwise it sets r = s / t1 and places the point at the first endpoint plus r times the first direction. Its own comment says it: nothing clamps r, so both inputs behave as infinite lines. A local t2 is declared next to t1 but never used. The method only ever finds where the crossing falls along the first line. It never finds where it falls along the second.

That gap is the whole problem. To know whether the crossing lies on both segments, I need a parameter for each of them, and today only one exists. A caller holding a point (fX, fY) could test it against both bounding boxes. But that repeats work the method has already half done, and it needs float comparisons against integer endpoints. The natural place for the answer is inside the method, where the exact numerators and the denominator are already at hand.

The second parameter comes from the same determinant. With A and B as the first segment and C and D as the second, the position along CD is ((B.x − A.x)(A.y − C.y) − (B.y − A.y)(A.x − C.x)) / t1. I will compute that numerator into the idle t2 and divide by t1 to get u. The crossing lies on both segments exactly when r and u both fall in the closed range 0 to 1. I keep the endpoints inclusive, so a leg that just touches a boundary corner still counts as crossing it.

I am choosing an overload with a trailing boolean, bSegmentOnly. I could change the existing method's behaviour, but that would break every current caller. AREngine, for instance, builds one of its lines from (nCoordX, nCoordY) to (nPosX2, nCoordY). That looks like a boundary test that relies on reaching beyond the drawn endpoint, so it probably depends on the infinite-line reading. A separately named method would work too, but it would copy the whole body. Instead, the eight-argument method simply forwards to the new one with false. Its results stay identical because the flag skips the new block entirely.

On precision, s, t1 and the new t2 are each built from int subtractions and products, and only then widened to double. So they hold exact integer values, as long as the products stay inside int range, which is the same limit the present code already has. A crossing that lands on an endpoint therefore gives r or u of exactly 0.0 or exactly 1.0. Equal doubles divide to exactly 1, and a zero numerator gives 0 or −0.0. Neither fails the test r < 0.0, so no epsilon is needed for the inclusive check.

Take the documented case first: (0,0)–(10,10) with (0,10)–(10,0). Today s is −100 and t1 is −200, so r is 0.5 and the result is (5,5). In segment mode, t2 is 10·(0 − 10) − 10·(0 − 0) = −100, so u is also 0.5. Both values lie inside 0..1, and the same (5,5) comes back. Now take a case that differs: (0,0)–(10,0) against (20,−5)–(20,5). Here t1 is 10·10 − 0 = 100 and s is 5·0 − (−20)·10 = 200, so r is 2. Today that gives (20,0), a point twice as far as the first segment reaches. In segment mode, u works out to 50 / 100 = 0.5, which is fine, but r = 2 is out of range, so the method returns null.

There are a few edge cases. Parallel and collinear input still hit the t1 check before anything new runs, so both modes return null for them. That includes two collinear segments that overlap. The method has never reported overlaps, and the segment form will not start doing so, and the documentation says this plainly. Degenerate segments, where both endpoints coincide, make t1 zero and are handled the same way. When the flag is false, t2 and u are never computed, and the function does exactly the arithmetic it does today.

The comment on the original method becomes only half true once the option exists, so I will reword it to say the infinite-line reading is the default. I will keep its worked numbers unchanged. The new overload gets its own comment explaining the flag, the role of t2 / t1, the example where r = 2 gives null, and the unchanged parallel behaviour. The file's header comment lists the crossing of two lines among its helpers, and I will widen that phrase to cover segments. The declaration line grows to hold u beside r and s.

A test should cover both forms. Check the (5,5) case through the old call and through the new call with each flag value. Check the (20,0) versus null split. Check an endpoint touch such as (0,0)–(10,0) with (10,−5)–(10,5): there t1 is 100, s is 100 and r is exactly 1, and t2 is 10·5 = 50, so u is 0.5, and the segment form must return (10,0). Also check a pair where r is in range but u is not, to show the second parameter is really tested, and a parallel pair that must return null in both modes.

Nothing else in the class needs to move. The distance, angle, bearing-offset and rotation helpers are unrelated to this, POINT keeps its two fields, and every existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Planar geometry helpers that work in degrees: the distance between points, the bearing from one
- * point to another, a point at a distance along a bearing, the crossing of two lines, and rotation
+ * point to another, a point at a distance along a bearing, the crossing of two lines or of two
+ * segments, and rotation
  * about the origin; POINT carries the float results.
  */
 package com.cynetix.arengine;
@@ -46,13 +47,25 @@
 	}
 	
 	/**
-	 * Both segments are treated as infinite lines because r is not clamped, and null comes back
-	 * for parallel lines; (0,0)-(10,10) with (0,10)-(10,0) gives s=-100, t1=-200, r=0.5, so (5,5).
+	 * By default both segments are treated as infinite lines because r is not clamped, and null comes
+	 * back for parallel lines; (0,0)-(10,10) with (0,10)-(10,0) gives s=-100, t1=-200, r=0.5, so (5,5).
 	 */
 	public static POINT getPos_Intersect(int nX11, int nY11, int nX12, int nY12, int nX21, int nY21, int nX22, int nY22)
 	{
+		return getPos_Intersect(nX11, nY11, nX12, nY12, nX21, nY21, nX22, nY22, false);
+	}
+	
+	/**
+	 * With bSegmentOnly set, the crossing must lie on both segments, endpoints included, or null
+	 * comes back; r places it along the first segment and t2 / t1 along the second, and both must
+	 * be within 0..1. (0,0)-(10,0) with (20,-5)-(20,5) crosses at (20,0) as lines, but r=2 there,
+	 * so the segment form gives null. Parallel or collinear input gives null in either mode, even
+	 * when collinear segments overlap.
+	 */
+	public static POINT getPos_Intersect(int nX11, int nY11, int nX12, int nY12, int nX21, int nY21, int nX22, int nY22, boolean bSegmentOnly)
+	{
 		POINT pt = new POINT();
-		double r,s;
+		double r,s,u;
 		double t1, t2;
 
 		s = (nY11 - nY21) * (nX22 - nX21) - (nX11 - nX21) * (nY22 - nY21);
@@ -64,6 +77,15 @@
 		}
 
 		r = s / t1;
+
+		if(bSegmentOnly) {
+			t2 = (nX12 - nX11) * (nY11 - nY21) - (nY12 - nY11) * (nX11 - nX21);
+			u = t2 / t1;
+			if(r < 0.0 || r > 1.0 || u < 0.0 || u > 1.0) {
+				pt = null;
+				return pt;
+			}
+		}
 
 		pt.fX = (float)(nX11 + r * (nX12 - nX11));
 		pt.fY = (float)(nY11 + r * (nY12 - nY11));
